Removing a room administrator is fragile. Nothing stops the same removal from being sent twice when the user taps quickly. The screen has no way to tell that a removal is still running, so it cannot disable or mark that row. On success the entry is dropped only if the user object equals one already in the list. A copy of the same administrator therefore stays on screen while the server has already removed them.

The goal: a pending removal is known per administrator, repeats are ignored until it finishes, and success removes the administrator by their user id.

Today `removeAdministrator` sends a POST to `/Living/DelRoomAdministrator` with `roomid`, `useridx` and `fromidx`. On any successful emission it calls `getList()` and then `list.remove(familyManage)`, republishes the list with `postValue` and shows a toast. A failure goes to `ErrorToaster.showError`. The request keeps no state of its own. Every call starts a new request and the view model forgets it until a callback fires.

That causes two problems. The first is duplicate requests. If the user taps the remove button twice before the first reply arrives, two POSTs go out for the same `useridx`. The first probably succeeds. The second most likely fails because that user is no longer an administrator, so the user sees a success toast followed by a failure toast. The screen also has nothing to observe that would let it grey out or disable the row. The only pending state is inside the Rx chain.

The second problem is matching. The existing comment says it plainly: `List.remove` matches with `equals` on `JoinedRoomUser`, and if nothing matches, the list is still republished unchanged. The server removes by `useridx`, so matching the local list by the same key is what keeps the two in agreement. Take a `JoinedRoomUser` that did not come out of the current list, for example one held by a dialog across a reload. Under the present lines, whether it disappears depends entirely on how `equals` is implemented. With identity equality the row stays, while the server has already revoked the role. Under the new lines every entry whose `useridx` matches is removed, whatever instance the caller passes.

I want one feature that covers both: the view model tracks which administrators have a removal in flight. I key the set by `String.valueOf(user.getUseridx())`. I do not know for certain whether `getUseridx` returns an int, a long or a String, because the file only passes it to `addParam`. `String.valueOf` works for all three and gives equal keys for equal ids, so the helper `keyOf` does not depend on that detail. The same key serves both the duplicate guard and the list matching, so the two cannot disagree.

The in-flight state is a plain `HashSet<String>` named `removingIds` that only the view model mutates. It is exposed as a `MutableLiveData<Set<String>>`, the same LiveData style as title, subtitle and hint. What gets published is an unmodifiable copy, so an observer can neither change the set nor see it change under it between emissions. A new set instance is published on each change, which also lets observers that compare by reference notice the update. I also add `isRemoving(JoinedRoomUser)` for adapters that only need a per-row boolean while binding.

The guard is simply `removingIds.add(key)`. If it returns false, a request for that id is already running and the call returns without sending anything or showing a toast. A silent return suits a repeated tap. Showing another toast would only add noise. When the add succeeds, the new set is published before the request starts, so the row can be disabled at once.

Both callbacks must clear the key. Otherwise a failed removal would lock that administrator out of later attempts. `finishRemoving(key)` removes the id and republishes, and it runs first in the success and the error branch alike. The callbacks arrive through `lifeOnMain`, which delivers on the main thread, and `removeAdministrator` is called from UI code. So the set is only touched on the main thread and `setValue` is safe for the removal LiveData. I leave the list republish on `postValue` exactly as it is, because its comment describes that behaviour and the paging base class probably relies on it.

For the removal I walk the list with an `Iterator` and call `iterator.remove()` on every entry whose key matches. I avoid `Collection.removeIf`, which needs a newer Android API level than this code may target. The iterator keeps the mutation in place on the instance that `getList()` returns, which the present code also does. I keep republishing the same instance rather than a copy, since the base class probably keeps using that list for paging.

I considered disabling the button inside the fragment instead. The fragment obtains this view model through a lazy `createViewModelLazy` and the activity through `viewModel.getValue()`, so the state belongs here. A flag kept in the fragment would be lost on recreation, while the view model survives it together with the request. I also considered a single boolean for "some removal is running". It would block removing a second administrator while the first request is pending, and that has no good reason.

An example: the list holds entries with `useridx` 7 and 9, and the user taps remove on 7 twice. Today two POSTs go out. The first reply removes 7 if `equals` finds it, and the second probably fails and shows the failure toast. With the change the first tap puts "7" in the set and publishes {"7"}. The second tap finds "7" already present and returns. When the reply arrives the set goes back to empty, every entry with id 7 is removed, 9 stays, and one success toast appears. If the request fails instead, the set still returns to empty, the list is untouched and the user can try again.

Nothing changes for existing callers. `removeAdministrator` keeps its signature, and the request parameters and endpoint are unchanged. Title, subtitle and hint are untouched, and so are `load` and the paging callbacks. The header comment and the inner comment about `equals` need rewording to describe matching by `useridx` and the pending set. Loading a fresh list does not clear the pending set, which is right: the request is still running and will clear its own key.

A test should check several things. A second call with the same `useridx` sends no request while the first is pending. The published set contains the id during the request and is empty after either outcome. After a failure, a new call does send a request. On success, a `JoinedRoomUser` that is a separate instance carrying the same `useridx` still removes the matching list entry, and entries with other ids remain.

@@ -1,9 +1,10 @@
 /*
  * Lists a room's administrators with a GET request and removes one with a POST, keeping the paged
  * list in step. load fetches the list for roomId and hands it to the paging base class. On success
- * removeAdministrator drops the entry from the current list, republishes it and shows a toast, and
- * a failure shows an error toast. Title, subtitle and hint are LiveData that start as empty
- * strings.
+ * removeAdministrator drops every entry with that useridx from the current list, republishes it
+ * and shows a toast, and a failure shows an error toast. While a removal is pending its useridx is
+ * published through getRemoving and repeated calls for it are ignored. Title, subtitle and hint are
+ * LiveData that start as empty strings.
  */
 package app.viewmodel;
 
@@ -13,7 +14,11 @@
 
 import com.rxjava.rxlife.KotlinExtensionKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.error.ErrorToaster;
 
@@ -42,6 +47,13 @@
     private MutableLiveData<String> titleLive = new MutableLiveData<>("");
     private MutableLiveData<String> subtitleLive=new MutableLiveData<>("");
     private MutableLiveData<String> hintLive=new MutableLiveData<>("");
+
+    /**
+     * useridx values, as strings, whose removal request is still in flight. Only touched on the
+     * main thread; observers get an unmodifiable copy through removingLive.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+    private final MutableLiveData<Set<String>> removingLive = new MutableLiveData<>(Collections.<String>emptySet());
 
 
     public RoomAdminViewModel2(Application app) {
@@ -92,7 +104,24 @@
         this.roomId = roomId;
     }
 
+    /**
+     * useridx values (as strings) whose removal is pending, so the list can disable those rows.
+     */
+    public MutableLiveData<Set<String>> getRemoving() {
+        return removingLive;
+    }
+
+    public boolean isRemoving(JoinedRoomUser user) {
+        return removingIds.contains(keyOf(user));
+    }
+
     public void removeAdministrator(JoinedRoomUser familyManage) {
+        String key = keyOf(familyManage);
+        if (!removingIds.add(key)) {
+            // A removal for this administrator is already running; ignore the repeated call.
+            return;
+        }
+        publishRemoving();
         // fromidx is the current user's index from UserInfoHolder; the reply is read as a String,
         // and any successful emission counts as a removal.
         KotlinExtensionKt.lifeOnMain(RxHttp.post("/Living/DelRoomAdministrator")
@@ -102,17 +131,41 @@
                 .toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(String.class)))
                 , this)
                 .subscribe(s -> {
+                    finishRemoving(key);
                     List<JoinedRoomUser> list = getList();
-                    // List.remove matches with equals on JoinedRoomUser, so the argument must
-                    // equal an entry in the current list; if none matches, nothing is removed but
-                    // the list is still republished.
-                    list.remove(familyManage);
+                    // Entries are matched by useridx, the same key the server removed, so any
+                    // instance describing this administrator works; if none matches, nothing is
+                    // removed but the list is still republished.
+                    removeByKey(list, key);
                     // postValue republishes the same list instance so observers refresh, applied
                     // later on the main thread.
                     getLiveData().postValue(list);
                     ToastUtils.showShortResource(R.string.remove_admin_success);
                 }, t -> {
+                    finishRemoving(key);
                     ErrorToaster.showError(t, R.string.remove_admin_failed);
                 });
     }
+
+    private void finishRemoving(String key) {
+        removingIds.remove(key);
+        publishRemoving();
+    }
+
+    private void publishRemoving() {
+        removingLive.setValue(Collections.unmodifiableSet(new HashSet<>(removingIds)));
+    }
+
+    private static void removeByKey(List<JoinedRoomUser> list, String key) {
+        Iterator<JoinedRoomUser> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(keyOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String keyOf(JoinedRoomUser user) {
+        return String.valueOf(user.getUseridx());
+    }
 }
